Text that we put on the clipboard together with its serialized form cannot be read back under Java's standard string flavor, DataFlavor.stringFlavor. Asking for it throws UnsupportedFlavorException, although the text is there as plain text. Reading text through that flavor is the usual way in Java, so it should work and give the same string. The existing two flavors must keep their order and results, with the string flavor offered after them. If the plain text flavor cannot be created, the error dialog stays, but the text should still be readable and the offered list should contain no empty entries.

The class carries two things, a byte array and a string, and it advertises them through a static table of two DataFlavor slots. Slot 0 is built from Serializable.class and leads to the bytes. Slot 1 is built from the MIME string "text/plain; class=java.lang.String" and leads to the text. A request for anything that does not equal one of those two ends in an UnsupportedFlavorException.

The gap is in what counts as a request for text. DataFlavor.stringFlavor, the constant most Java code reaches for, does not have the MIME type text/plain. It is application/x-java-serialized-object with String as its representation class. DataFlavor.equals compares both the MIME type and the class, so the constant matches neither slot: slot 1 has the right class but another MIME type, and slot 0 has the right MIME type but the class Serializable. The text is held in the object and yet refused.

Take an instance created with some bytes and the value "abc". Today, isDataFlavorSupported(DataFlavor.stringFlavor) compares against two entries, finds no match and returns false, so getTransferData with the same flavor throws. With the string flavor in a third slot, the loop finds it at index 2, the check against flavors[0] fails because the classes differ, and the remaining branch returns "abc". A request for the plain text flavor gives "abc" before and after, and a request for the Serializable flavor gives the bytes before and after.

This matters most when the reader lives in the same program as the writer. Going through the native clipboard, the platform's flavor mapping can probably offer the text as a string on its own. Within one virtual machine the request usually reaches the Transferable directly, and then only the flavors it declares count. So the same text may be readable from another program and unreadable from our own, which is a confusing way to fail.

I considered replacing the plain text flavor with the constant, since both hand out a String. That would break anyone who now asks for text/plain with a String class, and it would change what sits at position 1 of the returned array. Adding the constant behind the two existing entries avoids both problems. Code that takes the first or second flavor from the array still finds what it finds today, and only the length grows from two to three.

I also considered leaving the table alone and special-casing the constant inside isDataFlavorSupported and getTransferData. That would make the object accept a flavor that getTransferDataFlavors does not list, and a reader that looks through the list before asking would still conclude there is no string. The table is the single source for all three methods, so the entry belongs there, and the loop over flavors.length picks it up without any new condition.

There is a second way for the text to become unreachable, and it sits in the same constructor. Slot 1 is built by class name, which can in principle raise ClassNotFoundException. The handler shows a dialog and construction carries on, so if no earlier instance filled the slot, it stays null. Then no flavor leads to the text, and the cloned array handed to callers has null at index 1, which many readers would trip over. For java.lang.String this failure is very unlikely, but the code has a path for it and that path leaves a broken object.

The constant solves most of that as well, provided it does not depend on the failing step. Neither the constant nor the flavor built from Serializable.class needs a lookup by name, so I assign both before the try block and leave only the plain text flavor inside it. The dialog and its wording remain tied to the same exception. In the failure case the table then holds the Serializable flavor, an empty slot and the string flavor, and the text can be fetched through the last of these.

What is left is the empty slot itself. getTransferDataFlavors clones the table, null included, so it has to gather the non-null entries into a fresh array instead. In the normal case that gives three flavors in table order; in the failure case it gives two, with no null between them. The result is still a new array on each call, so a caller who overwrites an element cannot damage the shared table.

The lookup itself needs no extra condition for an empty slot. It calls equals on the requested flavor with the table entry as the argument, and DataFlavor.equals returns false for null, so an unbuilt slot simply never matches. I want a short comment there, because it is easy to misread as an oversight. The comment in getTransferData also needs a fuller explanation, since the string flavor shares its MIME type with slot 0 and it is only the representation class that keeps it from receiving the bytes.

The effect on callers is small but real. The array is one longer, and a support check for the string flavor turns from false to true. Code that tests for that flavor first in order to recognise foreign text would now take the text branch for our own data too. Any paste code that looks for both forms should probably be checked for asking for the Serializable flavor first.

A test should build an instance with a small byte array and "abc" and pin down that the string flavor is supported and yields "abc", that plain text with a String class yields the same, and that the Serializable flavor still yields the very array passed in. It should also check the order and length of the returned flavors, that none of them is null, that changing the returned array leaves the next call unaffected, and that an unrelated flavor such as DataFlavor.imageFlavor is still refused with UnsupportedFlavorException. The failed lookup is hard to provoke for String, so I would settle that path by reading the code.

@@ -1,7 +1,7 @@
 /*
- * Puts one byte array and one string on the clipboard under two flavors. Flavor 0, a Serializable
- * class flavor, returns the bytes; flavor 1, plain text, returns the string. Any other flavor
- * throws UnsupportedFlavorException.
+ * Puts one byte array and one string on the clipboard under three flavors. Flavor 0, a Serializable
+ * class flavor, returns the bytes; flavor 1, plain text, and flavor 2, the standard Java string
+ * flavor, both return the string. Any other flavor throws UnsupportedFlavorException.
  */
 package utils.form.io;
 
@@ -12,9 +12,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Vágólapra tehető adat: bináris és szöveges formában.
+ * A szöveg egyszerű szövegként és Java String típusként is lekérhető.
  */
 
 public final class SerializedTransferable implements Transferable {
@@ -22,9 +24,10 @@
     /**
      * 0: szerializált objektum
      * 1: szöveg
+     * 2: szöveg, Java String típusként (DataFlavor.stringFlavor)
      */
 
-    private static final DataFlavor[] flavors = new DataFlavor[2];
+    private static final DataFlavor[] flavors = new DataFlavor[3];
 
     private final Serializable serialData;
 
@@ -37,12 +40,18 @@
         this.serialData = serialData;
         this.textData = value;
 
+        // The flavors array is static and rebuilt by every constructor call, so all instances
+        // share one table. These two flavors need no class lookup by name, so they are in place
+        // even when the plain text flavor below cannot be built.
+        flavors[0] =
+                new DataFlavor(Serializable.class, "Serialized Object");
+        flavors[2] =
+                DataFlavor.stringFlavor;
+
         try {
 
-            // The flavors array is static and rebuilt by every constructor call, so all instances
-            // share one table. A ClassNotFoundException is shown in an error dialog.
-            flavors[0] =
-                    new DataFlavor(Serializable.class, "Serialized Object");
+            // A ClassNotFoundException is shown in an error dialog. Slot 1 then stays as it was,
+            // possibly null, and the text is still offered under the string flavor.
             flavors[1] =
                     new DataFlavor("text/plain; class=java.lang.String");
 
@@ -68,8 +77,9 @@
 
         if (isDataFlavorSupported(flavor)) {
 
-            // DataFlavor.equals matches on MIME type and representation class, so a request for
-            // plain text with a String class gets the text.
+            // DataFlavor.equals matches on MIME type and representation class. The string flavor
+            // has the MIME type of flavor 0 but another class, so it does not get the bytes: it
+            // gets the text, just like a request for plain text with a String class.
             if (flavor.equals(flavors[0])) {
 
                 return this.serialData;
@@ -88,12 +98,27 @@
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
 
-        // Returns a copy, so callers cannot change the shared table.
-        return flavors.clone();
+        // Returns a new array, so callers cannot change the shared table. A slot whose flavor
+        // could not be built is left out; the others keep their order.
+        final DataFlavor[] offered = new DataFlavor[flavors.length];
+        int count = 0;
+
+        for (int i = 0; i < flavors.length; i++) {
+
+            if (flavors[i] != null) {
+
+                offered[count] = flavors[i];
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(offered, count);
     }
 
     @Override
     public final boolean isDataFlavorSupported(final DataFlavor flavor) {
+
+        // A slot that could not be built is null, and DataFlavor.equals is false for null.
 
         for (int i = 0; i < flavors.length; i++) {
 
